The Wi-Fi Direct group tests cover fewer cases than the app handles. A failed connect is only tried with the BUSY reason, although the platform can also report ERROR and P2P_UNSUPPORTED. A different failure reason could leave the connecting slot taken, and nothing would catch it. The only check that foreign services are skipped is a `_printer` device announced just before one of ours, so an app that connects to any advertiser would still pass. I want a connect failing for each of these reasons to free the slot, and I want proof that devices offering only other services are never connected.

The current failure test, aFailedConnectAfterDiscoveryFreedTheSlotLeavesTheAppRunning, does the following. It starts the app and extracts the ShadowP2pManager from the service's WifiP2pManager. It arms setNextActionFailure with WifiP2pManager.BUSY, calls app.service.connect on a device carrying Peer.MAC, idles the host, and then requires connectingPeer to be empty. That pins down one failure reason. The failure callback of a Wi-Fi Direct action gets a reason code, and BUSY, ERROR and P2P_UNSUPPORTED are all real values. If the app's failure path treats one of them specially, for example by retrying or by returning early without clearing the slot, the existing test cannot see it.

The rest of the test is already independent of the reason. Only the argument to setNextActionFailure differs. Copying the test body three times would be noisy. So I move the body into a private helper, assertFailedConnectFreesTheSlot(int reason), that takes the reason. The existing test keeps its name and becomes a one-line call with BUSY, so its check is exactly what it was. Two new tests call the helper with ERROR and with P2P_UNSUPPORTED. I put the helper just before the static device factory, next to the other test support code. setNextActionFailure already takes the int constant WifiP2pManager.BUSY, so passing a plain int reason calls it the same way. The comment inside the body now says "the given reason" in place of BUSY, so it stays true.

For an example, take reason ERROR. Today no test ever arms that value, so a failure handler that frees connectingPeer only on BUSY goes unnoticed. Under the new lines, aConnectFailingWithAnErrorFreesTheSlot arms ERROR, runs the connect, idles, and asserts connectingPeer.isEmpty(). Such a handler would leave the device in connectingPeer and fail the assertion. With BUSY the behaviour is unchanged: the renamed body makes the same calls in the same order and asserts the same thing.

The second gap concerns service filtering. connectButtonConnectsToDevicesOfOurService announces a `_printer` device and then, straight after, a `_scope_facebook_da_bombshell` device with Peer.MAC. Then it waits for lastConnect and checks that its address is Peer.MAC. That shows which device ends up as lastConnect. It does not show that the printer was never connected. If the app connected to every advertiser, the printer connect would be followed by the connect to ours, and lastConnect would still end on Peer.MAC. The test needs a case where only foreign services are announced, so that any connect at all is a failure.

The new test devicesOfOtherServicesAreNeverConnected follows the same setup as connectingAgainAfterTheThreadStoppedStillConnects. It starts the app, sends the disconnected connectionChanged event, clicks connect_to_peers_button and idles. Then it announces a `_printer` device and an `_ipp` device at two addresses that differ from Peer.MAC. After Host.idle() it asserts that ShadowP2pManager.lastConnect is null and that connectingPeer is empty. A stray connect would usually set lastConnect. If it were still pending, or failed quietly, it might also leave a device in connectingPeer, so asserting both is stricter than either alone. The null check needs assertNull, so I add that static import next to assertNotNull.

That test also needs to show that the app still works afterwards, so the first half cannot pass just because discovery was dead. It therefore announces our own service with Peer.MAC and uses the same idleUntil wait as the other tests until lastConnect is set. Then it checks deviceAddress against Peer.MAC. For input `_printer` plus `_ipp` alone, the expected result is no connect at all. Adding our service afterwards should give exactly one connect, to Peer.MAC.

One edge case is state shared between tests. The first test and connectingAgainAfterTheThreadStoppedStillConnects both wait for lastConnect to become non-null after start(). So AppTest probably resets the ShadowP2pManager statics before each test, and the assertNull at the start of the new test rests on that. The second-level check of connectingPeer after foreign announcements assumes the app adds a device to connectingPeer only when it decides to connect. The failure test's wording about freeing the slot points that way.

Another option was to add a Host or ShadowP2pManager helper that lists every connect. That would need code outside this file. The null lastConnect check together with the empty connectingPeer check gets close enough with what the tests already use.

Last, the header comment lists the scenarios this class covers. It names "a failed connect" in the singular and says nothing about ignoring other services. I reword that sentence to mention devices that advertise only other services and connects failing with BUSY, ERROR or P2P_UNSUPPORTED. The remark about the last two tests using Peer stays true, because the new tests sit before the two Peer tests. No existing assertion is removed or weakened. The BUSY test makes the same calls and the same final check through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises Wi-Fi Direct through ShadowP2pManager and the Host helpers. It covers registering the
  * service and the service request, connecting to the first device that advertises the app's
- * service, starting the connection thread again, a failed connect, and discovery stopping with the
+ * service, ignoring devices that advertise only other services, starting the connection thread
+ * again, connects that fail with BUSY, ERROR or P2P_UNSUPPORTED, and discovery stopping with the
  * service. The last two tests use Peer over loopback sockets to check the MAC-to-address map
  * exchanged between a group owner and a client.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,26 @@
 	}
 
 	@Test
+	public void devicesOfOtherServicesAreNeverConnected() throws Exception {
+		Host.Started app = start();
+		Host.connectionChanged(null, false, null);
+		app.newsFeed.get().findViewById(R.id.connect_to_peers_button).performClick();
+		Host.idle();
+		// Only devices offering other services are announced, so no connect may be issued and no
+		// peer may be waiting for one.
+		ShadowP2pManager.serviceFound("_printer", device("02:00:00:00:00:09"));
+		ShadowP2pManager.serviceFound("_ipp", device("02:00:00:00:00:0a"));
+		Host.idle();
+		assertNull(ShadowP2pManager.lastConnect);
+		assertTrue(app.service.connectingPeer.isEmpty());
+
+		// A device of our service announced afterwards is still connected.
+		ShadowP2pManager.serviceFound("_scope_facebook_da_bombshell", device(Peer.MAC));
+		assertTrue(Host.idleUntil(() -> ShadowP2pManager.lastConnect != null));
+		assertEquals(Peer.MAC, ShadowP2pManager.lastConnect.deviceAddress);
+	}
+
+	@Test
 	public void connectingAgainAfterTheThreadStoppedStillConnects() throws Exception {
 		Host.Started app = start();
 		Host.connectionChanged(null, false, null);
@@ -77,14 +99,17 @@
 
 	@Test
 	public void aFailedConnectAfterDiscoveryFreedTheSlotLeavesTheAppRunning() {
-		Host.Started app = start();
-		ShadowP2pManager p2p = Shadow.extract(app.service.getSystemService(WifiP2pManager.class));
-		// The next p2p action fails with BUSY, so the failure path of the connect call runs.
-		p2p.setNextActionFailure(WifiP2pManager.BUSY);
-		app.service.connect(device(Peer.MAC));
-		Host.idle();
-		// After that failure, connectingPeer must be empty again.
-		assertTrue(app.service.connectingPeer.isEmpty());
+		assertFailedConnectFreesTheSlot(WifiP2pManager.BUSY);
+	}
+
+	@Test
+	public void aConnectFailingWithAnErrorFreesTheSlot() {
+		assertFailedConnectFreesTheSlot(WifiP2pManager.ERROR);
+	}
+
+	@Test
+	public void aConnectFailingAsUnsupportedFreesTheSlot() {
+		assertFailedConnectFreesTheSlot(WifiP2pManager.P2P_UNSUPPORTED);
 	}
 
 	@Test
@@ -138,6 +163,19 @@
 		}
 	}
 
+	/** Runs one connect whose p2p action fails for the given reason and checks the slot is free. */
+	private void assertFailedConnectFreesTheSlot(int reason) {
+		Host.Started app = start();
+		ShadowP2pManager p2p = Shadow.extract(app.service.getSystemService(WifiP2pManager.class));
+		// The next p2p action fails with the given reason, so the failure path of the connect call
+		// runs.
+		p2p.setNextActionFailure(reason);
+		app.service.connect(device(Peer.MAC));
+		Host.idle();
+		// After that failure, connectingPeer must be empty again.
+		assertTrue(app.service.connectingPeer.isEmpty());
+	}
+
 	static WifiP2pDevice device(String address) {
 		WifiP2pDevice device = new WifiP2pDevice();
 		device.deviceAddress = address;
